The support form for an order forgets everything the user typed as soon as the screen is left. If sending fails, or the user backs out to check something, reopening help for the same order shows an empty box and the whole description has to be written again. The text should be kept as a draft for that order and shown again the next time the form is opened. Once the server accepts the message, the draft should be dropped so the next visit starts empty. Nothing about what is sent should change.

Right now the only copy of the user's description is the text inside `messageEdit`. `submit()` reads it, trims it, and refuses to send if it is empty. On failure the toast appears and the screen stays open. That is good while the activity is alive. Once it is finished, by the back button or by the system, the text is gone. Opening help again for the same `ORDER_ID` runs `onCreate` from scratch and the field is blank. The header comment says the user "can edit the text and send again", but that is only true until they leave.

I want a per-order draft. The text is written out when the screen goes to the background and read back when the screen is created fresh for that order. It is dropped once the server answers with `status_code == 200`. The file already reads settings through `PPSharedPreference.getInstance().getPreferences()` for the auth token. That is probably a plain `SharedPreferences`, so `edit().putString(...).apply()` and `edit().remove(...).apply()` are the natural way to store the draft. It also keeps me from adding a new storage mechanism for one string. I chain the calls as the token lookup does, so no new import is needed.

I key the draft on the order, as "help_draft_" followed by `orderId`. That way a half-written complaint about one order never shows up on another. `orderId` can be null when the extra is missing; the field comment already says so. In that case I don't want every order-less launch to share a "help_draft_null" entry. So the key helper returns null and the three draft helpers do nothing when there is no key.

Saving happens in `onPause`. That is the last callback that reliably runs before the activity can be killed. It also covers backing out, switching apps and rotation. I save the raw text, not the trimmed one, so the user gets back exactly what they typed. But if the trimmed text is empty I remove the key. `submit()` treats spaces-only as empty, and storing it would only bring back a box of blanks.

Restoring happens in `onCreate`, only when `savedInstanceState` is null. On a configuration change the framework already restores the `EditText` from its own instance state. Skipping the preference read there avoids setting the text twice. After `setText` I move the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they left off.

The tricky case is success. In `onSuccess`, when `result.status_code == 200`, the code calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved as usual it would write the just-sent message straight back as a draft. So I add a `feedbackSent` flag. It is set before the draft is cleared and before `finish()`, and `onPause` skips saving when it is true. Every other outcome leaves the flag false and the draft alone. That covers a null body, a non-200 body, and `onError`, so the text survives for a retry. I extend the comment on the non-200 branch to say the draft stays.

I considered only saving the draft in the failure branches. That misses the more common case where the user never presses send at all and just leaves. I also considered clearing the draft right after a submit attempt. That would lose the text on exactly the failures the feature is meant to cover.

A worked example. The screen opens with ORDER_ID "A17", the user types "  box arrived torn" and presses back. Today nothing is stored, and reopening for "A17" shows an empty field. With the change, `onPause` stores "  box arrived torn" under "help_draft_A17", and the next fresh `onCreate` for "A17" fills the field and puts the cursor at position 18. Opening for "B02" finds no key and starts empty. Now the user sends from "A17" and the body has `status_code` 200. `feedbackSent` becomes true, "help_draft_A17" is removed, the toast shows and the screen closes without writing anything back. If the body had `status_code` 500 instead, the key would stay and so would the text.

What is sent is untouched. The map, the token, the version argument and the toasts stay as they are. The only outward difference is the new preference entries. The existing test builds the activity with `setup()`, which goes through create and resume but not pause, so it should behave as before. Robolectric also resets preferences between tests. A new test should type text, pause the activity and check that a second activity for the same ORDER_ID starts with that text. It should also check that one for a different ORDER_ID starts empty. Further cases: after a 200 response the key is gone, after a non-200 response it is kept, and a spaces-only message leaves no entry.

Finally, I update the file header and the class comment. They should state that unsent text is kept per order until the server accepts it. I also document the new flag next to the existing fields, so the rule about not saving while closing is written down.

@@ -2,7 +2,8 @@
  * Collects a free-text message and posts it with the order id and capture type from the launch
  * extras, plus fixed artist and platform fields. A progress dialog covers the request, and both
  * outcomes dismiss it before showing a toast. Only a body with status_code 200 closes the screen,
- * so after any failure the user can edit the text and send again.
+ * so after any failure the user can edit the text and send again. Unsent text is kept as a draft
+ * per order and shown again the next time the screen is opened for that order.
  */
 package com.belbera.activity;
 
@@ -25,9 +26,14 @@
 /**
  * Help with an order: the user describes the problem and it is sent with submitSupportFeedback
  * for the ORDER_ID (and CAPTURE_TYPE) the screen was opened with. On success the server's message
- * is shown and the screen closes.
+ * is shown, the draft for that order is dropped and the screen closes.
  */
 public class HelpSupportActivity extends RazrActivity {
+    /**
+     * Set once the server accepts the message, so that the draft is not written back while the
+     * screen is closing.
+     */
+    private boolean feedbackSent;
     /**
      * Both are read once in onCreate and sent unchanged. A missing extra leaves the value null,
      * and null is then put into the map.
@@ -44,7 +50,60 @@
         captureType = getIntent().getStringExtra("CAPTURE_TYPE");
         ((TextView) findViewById(R.id.tv_help_order)).setText(getString(R.string.str_help_order_id, orderId));
         messageEdit = findViewById(R.id.et_help_message);
+        // After a configuration change the field restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.btn_help_submit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are kept per order under a key built from the order id. Without an order id there is
+     * no key and no draft is read or written.
+     */
+    private String draftKey() {
+        return orderId == null ? null : "help_draft_" + orderId;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = PPSharedPreference.getInstance().getPreferences().getString(key, null);
+        if (draft != null && !draft.isEmpty()) {
+            messageEdit.setText(draft);
+            messageEdit.setSelection(draft.length());
+        }
+    }
+
+    // The text is stored as typed; a blank field removes the draft instead.
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = messageEdit.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            PPSharedPreference.getInstance().getPreferences().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            PPSharedPreference.getInstance().getPreferences().edit().remove(key).apply();
+        }
     }
 
     private void submit() {
@@ -71,8 +130,10 @@
                 loader.dismiss();
                 ResponseBean result = response.body();
                 // Any other reply, including an HTTP success whose status_code is not 200, keeps
-                // the screen open.
+                // the screen open and the draft in place.
                 if (result != null && result.status_code == 200) {
+                    feedbackSent = true;
+                    clearDraft();
                     Toast.makeText(HelpSupportActivity.this, result.message, Toast.LENGTH_LONG).show();
                     finish();
                 } else {
